Ordered infusion recipes can be scored but not explained. The distance code reports how far an offered list is from the expected one over every rotation of the offered items, but the only per-item pairing it exposes is the order-blind bipartite matching. A preview of an ordered recipe therefore has no way to show which offered item lines up with which expected component, or which components are missing in sequence. We need a pairing for ordered mode that agrees with the ordered distance, uses the same rotation and leans towards pairing as many items as an optimal alignment allows.

Today the class has two scoring modes. unordered counts how many rows the augmenting-path matching in assignment can pair, and that pairing is also public, so a caller can show per row which offered column was taken. ordered computes an edit distance between the expected rows and each rotation of the offered columns and keeps the smallest. It uses two rolling rows, previous and current, and it can drop a rotation early once a row minimum exceeds either the best so far or the limit. That keeps it cheap, but it throws away everything except the final number, so nothing records which expected row lined up with which offered column.

The preview code already takes the assignment result to mark pairings. In ordered mode that result is misleading, because assignment ignores order entirely. A recipe whose components are all present but shuffled gets a full pairing from assignment while ordered reports a nonzero distance. The fix is an ordered counterpart that returns the same shape, one offered column per row or -1, derived from an optimal alignment under the best rotation.

Recovering an alignment needs the whole dynamic programming table rather than two rows, because walking back from the bottom-right cell asks which of the three neighbours produced each value. So I give the new method a full (n + 1) by (actualSize + 1) table and a private fill helper that computes one rotation into it with the same recurrence ordered uses. To keep the substitution cost defined in one place, I pull the expression matches[row][position % actualSize] ? 0 : 1 into a small cost helper and have both ordered and fill call it. For ordered this is a pure rename of the expression: the arguments are i - 1 and offset + j - 1, exactly what the inline code indexed, so its results do not change.

I considered making ordered itself return the alignment, or having the new method call ordered and then search for the rotation that reaches that value. Neither fits. ordered has a limit and prunes, and callers pass maximum - centerDistance as that limit, so its answer can be limit + 1 or come from an unpruned rotation that is not the overall best. Changing its signature would also break existing calls. The new method instead scans every rotation without a limit, keeps the first one with the strictly smallest distance, and stops as soon as the distance equals the length gap Math.abs(n - actualSize), the same lower bound ordered uses to stop early. It then refills the table for that rotation and walks back.

The order of checks during the walk matters when several alignments share the same cost. A free diagonal step, where the cell is a match and the value equals the diagonal neighbour, is taken first and records the column. After that comes deleting the expected row when the cell equals the value above plus one, then inserting an offered item when it equals the value to the left plus one, and substitution only when neither gap fits. Every step that satisfies one of these equalities lies on some optimal path, so the walk always ends on an optimal alignment. Putting substitution last means a mismatch never hides a pairing that a pair of gaps of equal cost could have kept. This does not promise the largest possible number of pairs, and I will say only that it leans that way. The final else branch is safe: if the cell is a match the diagonal equality always holds, since a cell is never smaller than its diagonal neighbour and never larger than diagonal plus cost. So reaching else means a mismatch whose value equals diagonal plus one.

A worked example shows the difference between the two walk orders. Take expected A, B, C, D and offered A, C, B, D, with the predicate matching equal letters. At offset 0 the table's last row ends at 2, and the other rotations give at least 2, so offset 0 is kept. ordered also returns 2 for this input, since the gap is 0 and no rotation beats offset 0. Walking back from cell (4, 4), D pairs with column 3. At (3, 3), C against B, the value 2 equals the cell above plus one, so C is deleted. At (2, 3), B pairs with column 2. At (1, 2) the cell to the left gives a gap, and at (1, 1) A pairs with column 0. The result is 0, 2, -1, 3, three pairs. If substitution were tried before the gaps, the walk would substitute at (3, 3) and again at (2, 2) and return 0, -1, -1, 3, which has the same cost but hides that B is present in order.

A second example checks the rotation choice. For expected A, B, C and offered C, A, B, offset 0 costs 2 and offset 1 costs 0, which equals the gap, so the scan stops there. The walk pairs C with column 0, B with column 2 and A with column 1, giving 1, 2, 0. Columns come out as original offered indices because the walk maps position j through (bestOffset + j - 1) % actualSize, the same index cost uses.

The edge cases follow the existing conventions. With no rows or no offered items the method returns an array of -1 of length n, the same as assignment would give. Each diagonal step lowers both i and j, and within one rotation distinct j map to distinct columns, so no column is handed to two rows. The array length is n, and rows that are deleted, or left over when j reaches zero first, stay at -1. Like assignment, it expects every row to hold at least actualSize entries, and the doc comment says so.

Cost is one full table of (n + 1) by (actualSize + 1) ints, reused across rotations, and at most actualSize + 1 fills. That is fine for the small recipe sizes this class handles, and ordered keeps its rolling rows and pruning for the hot scoring path.

The file header and the assignment doc comment both describe what the class offers, so both need a sentence. The header says the ordered pairing exists and which rotation it uses. The assignment doc points out that its pairing ignores order and names the ordered counterpart, so a reader of the preview code knows which one to call.

A test should pin down the shuffled case above, including the three-pair result. It should also cover the rotated case returning 1, 2, 0, the first-minimum rule when two rotations tie, and the empty inputs. Another check worth having is that the number of non-negative entries never falls below n minus the ordered distance computed with a generous limit. It should also confirm that ordered still returns the same values with the cost helper in place.

@@ -2,7 +2,9 @@
  * Scores how far a list of offered items is from a list of expected ones. The input is a boolean
  * grid that matches builds, with expected items as rows and offered items as columns. unordered
  * counts the items left unpaired by the maximum bipartite matching that assignment and augment
- * find. ordered finds the smallest edit distance over every rotation of the offered list.
+ * find. ordered finds the smallest edit distance over every rotation of the offered list, and
+ * orderedAssignment reports which offered item each expected one is aligned with in the first
+ * rotation that reaches that distance.
  */
 package vellenix.content;
 
@@ -25,6 +27,7 @@
 	 * Augmenting-path matching: owners[j] is the row that currently claims column j, or -1 if none
 	 * does. Each row gets a fresh seen array, so its search tries each column at most once. The
 	 * result gives each row its column, or -1. Every row must have at least actualSize entries.
+	 * This pairing ignores order; orderedAssignment gives the one that goes with ordered.
 	 */
 	public static int[] assignment(boolean[][] matches, int actualSize) {
 		var owners = new int[actualSize];
@@ -85,8 +88,7 @@
 				current[0] = i;
 				var minimum = i;
 				for (var j = 1; j <= actualSize; j++) {
-					current[j] = Math.min(previous[j - 1] +
-									(matches[i - 1][(offset + j - 1) % actualSize] ? 0 : 1),
+					current[j] = Math.min(previous[j - 1] + cost(matches, i - 1, offset + j - 1, actualSize),
 							Math.min(previous[j] + 1, current[j - 1] + 1));
 					minimum = Math.min(minimum, current[j]);
 				}
@@ -108,6 +110,69 @@
 		return best;
 	}
 
+	/**
+	 * Ordered counterpart of assignment. It scans every rotation without a limit, keeps the first
+	 * one with the smallest edit distance and walks back through that rotation's full table. A row
+	 * gets the offered column it is aligned with at no cost, or -1 when it is deleted, substituted
+	 * or left over. Every row must have at least actualSize entries.
+	 */
+	public static int[] orderedAssignment(boolean[][] matches, int actualSize) {
+		var n = matches.length;
+		var result = new int[n];
+		Arrays.fill(result, -1);
+		if (n == 0 || actualSize == 0)
+			return result;
+		var table = new int[n + 1][actualSize + 1];
+		var bestOffset = 0;
+		var best = Integer.MAX_VALUE;
+		for (var offset = 0; offset < actualSize; offset++) {
+			fill(matches, actualSize, offset, table);
+			if (table[n][actualSize] < best) {
+				best = table[n][actualSize];
+				bestOffset = offset;
+			}
+			if (best == Math.abs(n - actualSize))
+				break;
+		}
+		fill(matches, actualSize, bestOffset, table);
+		// Free pairings are taken first, then gaps, and a substitution only as the last resort, so
+		// ties between alignments of equal cost lean towards more paired items.
+		var i = n;
+		var j = actualSize;
+		while (i > 0 && j > 0) {
+			var column = (bestOffset + j - 1) % actualSize;
+			if (matches[i - 1][column] && table[i][j] == table[i - 1][j - 1]) {
+				result[i - 1] = column;
+				i--;
+				j--;
+			} else if (table[i][j] == table[i - 1][j] + 1) {
+				i--;
+			} else if (table[i][j] == table[i][j - 1] + 1) {
+				j--;
+			} else {
+				i--;
+				j--;
+			}
+		}
+		return result;
+	}
+
+	private static void fill(boolean[][] matches, int actualSize, int offset, int[][] table) {
+		for (var j = 0; j <= actualSize; j++)
+			table[0][j] = j;
+		for (var i = 1; i < table.length; i++) {
+			table[i][0] = i;
+			for (var j = 1; j <= actualSize; j++) {
+				table[i][j] = Math.min(table[i - 1][j - 1] + cost(matches, i - 1, offset + j - 1, actualSize),
+						Math.min(table[i - 1][j] + 1, table[i][j - 1] + 1));
+			}
+		}
+	}
+
+	private static int cost(boolean[][] matches, int row, int position, int actualSize) {
+		return matches[row][position % actualSize] ? 0 : 1;
+	}
+
 	private InfusionDistance() {
 	}
 }
